The language picker can list the same language more than once. Its duplicate check only compares each locale with the one just before it, so a language whose locales are not next to each other in the device's locale list shows up again. A name that matches two supported codes is also added twice. On top of that, when the screen opens the list gives no hint of which language is currently in use. The list should show each supported language exactly once, and it should highlight and scroll to the saved choice, keeping that highlight in step with taps.

Today onInit walks Locale.getAvailableLocales(), keeps the locales the engine reports as LANG_AVAILABLE, and uses a single String called check to drop duplicates. The test is `!check.contains(l.getDisplayLanguage())`, and check is then overwritten with the current name. So the only memory the scan has is the last name it saw. The comments above those lines already admit this: a language that reappears after another one is added again.

A small example shows the effect. Say the available locales come in the order en_US, fr_FR, en_GB, and the engine reports all three as available. For en_US, check is empty, so "English" is added and check becomes "English". For fr_FR, "English" does not contain "French", so "French" is added and check becomes "French". For en_GB, "French" does not contain "English", so "English" is added a second time. mylist ends up as English, French, English, and the user sees English twice.

The inner loop over the languages array has a second flaw. It adds the name once for every code whose display name is contained in it, and nothing stops it after the first hit. A display name that contains two code names is therefore listed twice back to back. Both flaws come from the same weakness: the scan has no record of what it has already put in the list.

Instead of the single string, I want a HashSet of the names already listed. Each available locale is checked against that set by exact name. A name enters the set only when it passes the supported-set test, and the inner loop breaks after the first matching code. With the example above, en_US adds English, fr_FR adds French, and en_GB is skipped because English is already in the set. The list becomes English, French. Because the set only holds names that were actually listed, it mirrors mylist exactly, and localcountries and _categories get the same single entry each time. The availability test, the per-locale try and the use of getDisplayLanguage in the default locale stay as they are, so row labels still match what choose tests against. I considered keeping check and just adding the break. That would fix only the double add inside one name and leave the more common non-adjacent repeat in place.

The second half of the request is a visible current choice. Today the only clue is language_textview, which onCreate fills from the English label stored under lang. The list itself looks the same no matter what is saved. Making the row layout checkable would depend on how language_item is built, and I would rather not rely on that. ArrayAdapter already requires language_item to be a TextView, because the adapter is built with only a resource id. So I can override getView in an anonymous ArrayAdapter and set the typeface to bold for the selected row and normal for every other row. Resetting to normal matters because ListView recycles row views, and a recycled bold row would otherwise carry its bold onto another language. I still guard with instanceof TextView so a layout change cannot turn into a cast failure.

Which row counts as saved? The lang value is an English label such as "Afrikaans", while rows carry display names in the device locale, so matching lang against rows would fail on non-English devices. The reliable key is key1. choose stores a code there exactly when the tapped row contains `new Locale(code).getDisplayLanguage()`. So a row matches the saved language when it contains the display name of the saved key1, which is the same test choose applies. I default key1 to "eng", as every setLanguage call in choose except the Hebrew one does, and onCreate shows "English" by default too. That keeps a fresh install consistent: the header says English and the English row is bold.

The stored spiner position is the row the user last tapped, which is more precise than "first matching row" when two rows would contain the same display name. So the lookup tries spiner first, and uses it only if it is within the bounds of mylist and that row still contains the saved name. Otherwise it scans for the first matching row, and returns -1 when nothing matches. The bounds check matters because the dedup shrinks the list. Take the earlier example where a user once tapped the second English row: spiner was stored as 2. With the new two-row list, index 2 is out of range, the scan runs instead, and row 0 is highlighted. The user's language is still shown correctly even though the old index no longer fits. Any other part of the program that reads spiner probably reads it as a plain int, as written here. The type and meaning of the key stay the same, and only the list it indexes loses its duplicates.

One edge case needs a guard. If getDisplayLanguage for the saved code came back empty, every row would contain the empty string and the first row would be wrongly bolded. In that case the lookup returns -1 and nothing is highlighted.

This lookup runs in onInit, after the scan has filled mylist. The result goes into a selectedPosition field, the adapter is set, and if a row matched, setSelection scrolls it into view, which helps on devices where the list is longer than the screen. onInit reads sharedPref. That is probably safe, because the engine delivers onInit after onCreate has returned, and the existing code already relies on this ordering for language_listview, which is also assigned after the TextToSpeech constructor. I will widen the comment in onCreate so it mentions sharedPref as well.

The adapter moves into a field so onItemClick can reach it. On a tap, right after the header text changes, selectedPosition becomes the tapped position and notifyDataSetChanged redraws the rows, moving the bold to the new choice at once. No null check is needed there: a row can only be tapped once onInit has built the adapter. The order in onItemClick is otherwise unchanged. The services are stopped, choose runs, and then spiner and first_time are committed, so the position that is highlighted is the position that is stored.

Rows come only from names that passed the supported-set test, so in practice choose always finds a block for a tapped row, and the highlight cannot point at a language that was not saved. Nothing else moves. choose, the preference keys, the ad code and onDestroy keep their current behaviour, and the two activities that open this screen just start it with an Intent, so they are unaffected.

A test should pin down that a locale order like en_US, fr_FR, en_GB gives exactly two rows. It should also check that, with key1 saved as "fra" and spiner pointing at the French row, the French row is bold and the others are normal after scrolling. Finally, an out-of-range spiner should fall back to the first row containing the saved language's display name, and tapping a row should make that row, and only that row, bold.

@@ -13,11 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -32,6 +34,7 @@
 import common.Moreapp.adapter.config.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
@@ -77,6 +80,17 @@
      */
     ArrayList<String> mylist=new ArrayList<String>();
 
+    /**
+     * Adapter shown in language_listview; kept so a tap can redraw the rows when the highlighted
+     * language changes.
+     */
+    ArrayAdapter<String> languageAdapter;
+
+    /**
+     * Row of mylist that is drawn in bold as the saved language, or -1 when no row matches it.
+     */
+    int selectedPosition = -1;
+
 @Override
 protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -85,7 +99,7 @@
     ads_initilization();
     actionbarInit();
 	// Passing this as the listener makes the engine call onInit later; onInit writes into
-	// language_listview, which is assigned on the next line.
+	// language_listview and reads sharedPref, which are both assigned below.
 	tts = new TextToSpeech(this, this);
     language_listview=(ListView) findViewById(R.id.language_listview);
     // Must be set before any tap, because onItemClick and choose read and write through it.
@@ -110,9 +124,9 @@
 
 @SuppressWarnings("deprecation")
 public void onInit(int status) {
-    // Holds the display name of the most recent locale that passed the availability test, and is
-    // used to skip the next locale of the same language.
-    String check = "";
+    // Display names already put into the list; any later locale of the same language is skipped,
+    // however far apart the two locales come in the scan.
+    HashSet<String> added = new HashSet<String>();
     Locale[] locales = Locale.getAvailableLocales();
     ArrayList<String> localcountries = new ArrayList<String>();
 // Only languages whose display name matches one of these codes reach the list. Both this loop and
@@ -129,23 +143,22 @@
    // pass; country-level results such as LANG_COUNTRY_AVAILABLE do not. The try is per locale, so
    // an exception from one locale skips just that one.
    try{ if (tts.isLanguageAvailable(l) == TextToSpeech.LANG_AVAILABLE) {
-            // This compares only against the last name kept. Duplicates are therefore dropped only
-            // when locales of one language come one after another; if that language reappears
-            // after another one, it is added again.
-            if (!check.contains(l.getDisplayLanguage())) {
-                // check is updated before the supported-set test, so a language that fails that
-                // test still becomes the one the next locale is compared with.
-                check = l.getDisplayLanguage();
-
-
-                // Each code whose display name is contained in check adds the name once more, so a
-                // name that contains two code names would be added twice.
+            String name = l.getDisplayLanguage();
+            // A language already in the list is skipped, wherever its earlier locale came in the
+            // scan.
+            if (!added.contains(name)) {
+                // Only names that pass the supported-set test are remembered, so the set holds
+                // exactly the names in mylist.
                 for (int j = 0; j < languages.length; j++) {
-                    if (check.contains(new Locale(languages[j])
+                    if (name.contains(new Locale(languages[j])
                             .getDisplayLanguage())) {
-                        localcountries.add(l.getDisplayLanguage());
-                        mylist.add(l.getDisplayLanguage());
-                        _categories.add(l.getDisplayLanguage());
+                        added.add(name);
+                        localcountries.add(name);
+                        mylist.add(name);
+                        _categories.add(name);
+                        // One matching code is enough; a name that contains two code names is
+                        // still listed once.
+                        break;
                     }
 
                 }
@@ -153,10 +166,28 @@
         }}catch(Exception   E){}
     }
 
-    // The adapter is built once, after the whole scan, with language_item as the row layout; later
-    // changes to mylist are not pushed to the view.
-    language_listview.setAdapter(new ArrayAdapter<String>(this,
-            R.layout.language_item, mylist));
+    // The adapter is built once, after the whole scan, with language_item as the row layout. It
+    // draws the row of the saved language in bold so the current choice is visible at a glance.
+    languageAdapter = new ArrayAdapter<String>(this,
+            R.layout.language_item, mylist) {
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // ArrayAdapter fills language_item as a TextView, so the typeface can be set on the
+            // returned row directly. Recycled rows are reset to normal each time.
+            View row = super.getView(position, convertView, parent);
+            if (row instanceof TextView) {
+                ((TextView) row).setTypeface(null,
+                        position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
+            }
+            return row;
+        }
+    };
+    selectedPosition = findSavedPosition();
+    language_listview.setAdapter(languageAdapter);
+    // Brings the saved language into view when the list is longer than the screen.
+    if (selectedPosition >= 0) {
+        language_listview.setSelection(selectedPosition);
+    }
   }
 
 
@@ -604,6 +635,28 @@
 
 }
 
+// Finds the row of the language saved by choose. A row matches when it contains the display name
+// of the saved key1 code, the same test choose uses to store that code. The stored spiner position
+// is preferred when it still points at a matching row; otherwise the first matching row is used.
+private int findSavedPosition() {
+    // Defaults to eng, as choose does, when nothing has been saved yet.
+    String savedName = new Locale(sharedPref.getString("key1", "eng")).getDisplayLanguage();
+    // An empty name would be contained in every row, so nothing is highlighted then.
+    if (savedName.length() == 0) {
+        return -1;
+    }
+    int stored = sharedPref.getInt("spiner", -1);
+    if (stored >= 0 && stored < mylist.size() && mylist.get(stored).contains(savedName)) {
+        return stored;
+    }
+    for (int i = 0; i < mylist.size(); i++) {
+        if (mylist.get(i).contains(savedName)) {
+            return i;
+        }
+    }
+    return -1;
+}
+
 @Override
 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
@@ -622,6 +675,9 @@
 // against.
 String itemValue = parent.getItemAtPosition(position).toString();
   language_textview.setText(itemValue);
+  // Moves the bold highlight to the tapped row right away.
+  selectedPosition = position;
+  languageAdapter.notifyDataSetChanged();
 
 
 // Both services are stopped before the new language is saved; nothing in this class starts them
